Screens that extend BaseFragment inherit its home menu lists in name only: the builders are closed to subclasses, so no screen can ask for the admin, student, teacher or combined menu. The lists are also fixed, so a school without a bus service or a library would still show those tiles, leading nowhere useful.

Let a screen obtain any of the four menus, and let it say that the school bus or the library is not offered, so that entry disappears from every menu that has it. By default every list keeps its present entries, titles, icons, keys and order.

BaseFragment already knows how to describe the home menus, but the knowledge is locked in. getAdminMenuItems is declared private, and in Kotlin that means only BaseFragment itself may call it. The class is open precisely so that screens can extend it, yet a screen that does so cannot reach that list. The student, teacher and combined builders probably carry the same modifier, since they follow the same pattern.

The second weakness is that the lists are unconditional. In the admin list the school bus entry is added between exam info and feedback with no test around it, and in the combined list it is added straight after fee. Library is handled the same way in the student and combined lists, between assignments and time table. A school that runs no bus or has no library gets the tile regardless.

The two problems belong together. Opening the lists as they stand would hand each screen a menu it may then have to trim, and every screen would invent its own trimming. If the base class takes responsibility for giving out the menus, it should also be the place where a screen says which of the optional services exist.

The simplest way to open the lists would be to turn each private builder into a protected one. I decide against that for two reasons. A subclass may already declare a function with one of those names for itself, which is legal while the base version is private but becomes an accidental override, and a compile error, once it is protected and final. It would also give screens four entry points to pick from, where the real question is a single one: which menu.

So I add one protected function, getHomeMenuItems, that takes a HomeMenuKind with the values ADMIN, STUDENT, TEACHER and COMBINED and dispatches to the matching builder. The when expression is exhaustive over the enum and its value is returned, so a fifth kind added later without a branch fails to compile instead of quietly producing an empty menu. I prefer an enum to a role string because I do not want this class to guess how the rest of the program spells its roles; the screen does that mapping.

COMBINED is not a role, which is why the type is named for a kind of menu and not for a user. The comment on the enum says so, because someone mapping a signed-in user to a value should normally choose one of the other three.

For the optional services I use two open properties, offersSchoolBus and offersLibrary, each with a getter that returns true. A screen overrides the one it needs. Getters without backing fields keep the class comment's claim true that BaseFragment holds no state of its own. They are read while a list is being built, not during construction, so an override may safely depend on fields of the subclass that are set by the time the menu is requested.

The alternative would be to build the full list and remove unwanted entries afterwards by key. That needs a way to read the key back out of a HomeItem, and HomeItem is declared elsewhere; here it is only ever constructed, with the key as its fourth argument. Removing by position would avoid that but would break as soon as someone reorders a list. Deciding before the item is added needs neither, and it also avoids resolving a title that is then thrown away.

I also consider a general set of hidden keys. It would be more flexible, but then every entry in all four builders has to honour it, or some keys would be silently ignored. Bus and library are the entries that most clearly stand for a service a school may simply not have, and two named properties state exactly what can be switched off. If a third optional service turns up, it can follow the same form.

Take the admin menu as an example. Under the present lines the list always has nine items, and its tail is exam info with the key results, then school bus, then feedback. Under the new lines a screen asking for HomeMenuKind.ADMIN gets exactly those nine while offersSchoolBus is true. With offersSchoolBus returning false it gets eight, and feedback follows results directly. Overriding offersLibrary makes no difference here, because the admin order has no library entry.

The combined menu exercises both settings. Today it has thirteen items, with school bus after fee and library after assignments. With both properties returning false it has eleven: fee is followed by exam results, and assignments by time table. The student menu has ten items today and nine once the library is withheld, again with assignments leading straight to time table. The teacher menu has six and is not touched by either property.

Some behaviour has to be kept in mind. Titles still come from getString, so asking for a menu while the fragment is detached still throws IllegalStateException; I do not soften that, since a menu with missing titles would hide a lifecycle mistake. The result is a plain ArrayList built for that one call, so a screen can alter what it receives without affecting the next request. A change in an override is picked up only when the menu is asked for again, so a screen that learns late that there is no bus must request the list once more.

Several comments need attention so that they stay true. The header gives fixed counts for each list, which now hold only while both entries are offered, so it has to say that and point to the way in. The admin comment names school bus in its order and should mention when it is skipped. The student comment about where library sits should speak of the case in which it is offered, and the class comment should cover the new members.

A test should host a small subclass in an activity, since the builders need an attached fragment. It should pin the sizes nine, ten, six and thirteen with the defaults, then eight, nine, six and eleven with both properties returning false, and check that the neighbours of the missing entries keep their order. One more case should turn off only the bus and confirm that the library is still in the combined list, because mixing up the two conditions is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Forwards keyboard hiding to the host activity and builds home menu lists for each role. Each
  * builder returns a fresh ArrayList of HomeItem values in display order. Each item has a localized
  * title, an icon, an empty third field and a key from the companion object. The admin list has
- * nine items, the student list ten, the teacher list six and the combined list thirteen. Titles
- * come from getString, so the builders throw IllegalStateException unless the fragment is
- * attached.
+ * nine items, the student list ten, the teacher list six and the combined list thirteen, as long
+ * as the school bus and library entries are both offered; a screen can withhold either one, which
+ * shortens the lists that have it. Screens get the lists from getHomeMenuItems. Titles come from
+ * getString, so the builders throw IllegalStateException unless the fragment is attached.
  */
 package com.ui.base
 
@@ -16,12 +17,50 @@
 import java.util.ArrayList
 
 /**
- * Open so screen fragments can extend it; it holds no state of its own, only helpers and the key
- * constants.
+ * Open so screen fragments can extend it; it holds no state of its own, only helpers, the menu
+ * kinds, two overridable menu settings and the key constants.
  */
 open class BaseFragment : Fragment() {
 
     /**
+     * The home menus a screen can ask for. COMBINED is not a role; it mixes entries from several
+     * of the role lists.
+     */
+    enum class HomeMenuKind {
+        ADMIN,
+        STUDENT,
+        TEACHER,
+        COMBINED
+    }
+
+    /**
+     * Override to return false when the school runs no bus; the admin and combined lists then
+     * leave out the school bus entry. Read each time a list is built.
+     */
+    protected open val offersSchoolBus: Boolean
+        get() = true
+
+    /**
+     * Override to return false when the school has no library; the student and combined lists then
+     * leave out the library entry. Read each time a list is built.
+     */
+    protected open val offersLibrary: Boolean
+        get() = true
+
+    /**
+     * Builds the requested home menu as a new list. The fragment must be attached, because the
+     * titles are read from resources.
+     */
+    protected fun getHomeMenuItems(kind: HomeMenuKind): ArrayList<HomeItem> {
+        return when (kind) {
+            HomeMenuKind.ADMIN -> getAdminMenuItems()
+            HomeMenuKind.STUDENT -> getStudentMenuItems()
+            HomeMenuKind.TEACHER -> getTeacherMenuItems()
+            HomeMenuKind.COMBINED -> getAllMenuItems()
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached or its host is not a BaseActivity.
      */
     fun hideSoftKeyboard() {
@@ -32,7 +71,8 @@
 
     /**
      * Admin order is attendance, fee, gallery, send, sent, student info, exam info, school bus,
-     * feedback; only this list carries studentInfo.
+     * feedback; only this list carries studentInfo. School bus is skipped when offersSchoolBus is
+     * false.
      */
     private fun getAdminMenuItems(): ArrayList<HomeItem> {
         val menuItems = ArrayList<HomeItem>()
@@ -84,14 +124,16 @@
         menuItems.add(
             HomeItem(getString(R.string.menu_exam_info), R.drawable.ic_results, "", results)
         )
-        menuItems.add(
-            HomeItem(
-                getString(R.string.menu_school_bus),
-                R.drawable.ic_school_bus,
-                "",
-                schoolBus
-            )
-        )
+        if (offersSchoolBus) {
+            menuItems.add(
+                HomeItem(
+                    getString(R.string.menu_school_bus),
+                    R.drawable.ic_school_bus,
+                    "",
+                    schoolBus
+                )
+            )
+        }
         menuItems.add(
             HomeItem(getString(R.string.menu_feedback), R.drawable.ic_feedback, "", feedback)
         )
@@ -129,9 +171,13 @@
                 assignments
             )
         )
-        // Library follows assignments and comes before time table in both the student and combined
-        // lists.
-        menuItems.add(HomeItem(getString(R.string.menu_library), R.drawable.ic_library, "", library))
+        // When offered, library follows assignments and comes before time table in both the student
+        // and combined lists.
+        if (offersLibrary) {
+            menuItems.add(
+                HomeItem(getString(R.string.menu_library), R.drawable.ic_library, "", library)
+            )
+        }
         menuItems.add(
             HomeItem(
                 getString(R.string.menu_time_table),
@@ -223,14 +269,16 @@
             HomeItem(getString(R.string.menu_homework), R.drawable.ic_homework, "", homeWork)
         )
         menuItems.add(HomeItem(getString(R.string.menu_fee), R.drawable.ic_fee, "", fee))
-        menuItems.add(
-            HomeItem(
-                getString(R.string.menu_school_bus),
-                R.drawable.ic_school_bus,
-                "",
-                schoolBus
-            )
-        )
+        if (offersSchoolBus) {
+            menuItems.add(
+                HomeItem(
+                    getString(R.string.menu_school_bus),
+                    R.drawable.ic_school_bus,
+                    "",
+                    schoolBus
+                )
+            )
+        }
         menuItems.add(
             HomeItem(getString(R.string.menu_exam_results), R.drawable.ic_results, "", results)
         )
@@ -242,7 +290,11 @@
                 assignments
             )
         )
-        menuItems.add(HomeItem(getString(R.string.menu_library), R.drawable.ic_library, "", library))
+        if (offersLibrary) {
+            menuItems.add(
+                HomeItem(getString(R.string.menu_library), R.drawable.ic_library, "", library)
+            )
+        }
         menuItems.add(
             HomeItem(
                 getString(R.string.menu_time_table),
